The buy screen mishandles its progress dialog and repeated requests. Each request opens the dialog and closes it on its own, so when two requests overlap, such as loading the default address and the address list together, the first to finish hides the dialog while the other is still loading. Tapping buy again before the first order returns places a second order. A request cancelled by unsubscribe leaves the dialog open for good. The dialog should stay up until every pending request has ended. A request already in flight should not start again. Unsubscribing should close any dialog it leaves open.

Each of the three request methods, buy, getDefaultAddress and getAddressList, starts the same way: it calls mView.showProgressDialog() and builds a chain through ServerResponseFunc, HttpResponseFunc, the io scheduler and the main thread. It then subscribes an anonymous RxSubscriber whose onNext and onError both call mView.hideProgressDialog() before passing data or e.message to the view. Every method treats the dialog as if its own request were the only one running. Nothing records which requests are still pending.

That causes three problems, and all three come from the dialog and the requests having no shared state. The first is overlap. If the view calls getDefaultAddress and then getAddressList, show is called twice. Whichever response arrives first calls hide while the other request is still loading. The second is repetition. buy can be called again while an order is in flight, and the repository's buy then runs twice. That places two orders and leads to two responseOrderId calls. The third is cancellation. unsubscribe calls mSubscriptions.clear(), which unsubscribes the held subscribers, so neither onNext nor onError ever runs for them. Any dialog those requests opened is never hidden.

The fix is one piece of bookkeeping the presenter owns: which request kinds are in flight. I plan a Set<Integer> of pending kinds, with three int constants for buy, default address and address list. A private startRequest adds the kind. If the add fails because the kind is already pending, it returns false and the caller returns without doing anything. If the add succeeds and the set now has exactly one entry, it shows the dialog. finishRequest removes the kind and hides the dialog only when the removal happened and the set is now empty. The dialog is then tied to "anything pending" rather than to each request separately.

I considered a simple counter instead of a set. A counter fixes the overlap but cannot tell that buy is already running, so it cannot stop the duplicate order. I also considered keeping a Subscription per kind and cancelling the old one when the kind is requested again. For the address loads that would be harmless. For buy it would be wrong, because cancelling the client side does not cancel an order the server has already accepted. Ignoring the repeat is the only safe choice for buy. Applying the same rule to the two loads keeps things uniform, and a repeated load would return the same data anyway.

The three anonymous subscribers are nearly identical, and each would now need the same finish logic. So I am folding them into one abstract inner class, RequestSubscriber<T> extends RxSubscriber<T>, built with the request kind. Its onNext calls super.onNext, finishes the request and then calls an abstract deliver(T). Its onError calls super.onError, finishes the request and passes e.message to showErrorMessage. The finish step still comes before the view callback, as the old hide did, so the order the view sees is unchanged whenever a hide actually happens. Each method then supplies only deliver. The null check in buy and the unchecked pass-through in the other two stay where they are, and their comments move along with them.

I also override onCompleted in the helper. RxSubscriber must already implement it, because the anonymous subclasses never did, so calling super is safe. Without this, a stream that completed without emitting would leave its kind pending forever, and every later call of that kind would be ignored. Before this change such a stream only left the dialog open. With the new bookkeeping it would block the request outright, so closing that gap matters more now.

Finishing twice has a subtle edge. After onNext, onCompleted normally follows. Suppose the view's deliver callback started a new request of the same kind. A plain finishRequest in onCompleted would then clear the new request's pending mark. To prevent that, each RequestSubscriber keeps a finished flag and releases its kind only once. The onCompleted that follows onNext becomes a no-op, and a request started from inside deliver keeps its mark.

Threading stays simple. startRequest runs on whatever thread the view calls from, which in practice is the main thread. finishRequest runs in callbacks that observeOn(AndroidSchedulers.mainThread()) puts on the main thread. unsubscribe is probably called from the fragment's lifecycle on the main thread as well. So the plain HashSet needs no synchronisation. observeOn(AndroidSchedulers.mainThread()) also means no callback can run before the subscription is returned and added to mSubscriptions.

unsubscribe still calls mSubscriptions.clear() first, so the container stays usable as its comment says. After that, if the pending set is not empty, it clears the set and calls hideProgressDialog once. If nothing was pending, it does not touch the view, so a fragment that unsubscribes when idle sees no extra hide. Clearing the set also means that after a resubscribe the view can issue the same requests again, instead of finding them blocked by marks from cancelled calls.

Take an example. The view calls getDefaultAddress and then getAddressList. At present: show, show, then default address returns, hide and responseDefaultAddress, while the list is still loading with no dialog. Then the list returns, hide again and getAddressList(data). Under the new lines: startRequest(default) sees a set of size one and shows the dialog. startRequest(list) sees size two and does not show it. The default address response finishes its kind, leaving {list}, so there is no hide, and responseDefaultAddress follows. The list response empties the set, so hide is called once, followed by getAddressList(data).

Second example: buy is called twice in quick succession with the same OrderRequest. At present both calls show the dialog and call mDataRepository.buy. Two orders go out, and the view gets responseOrderId twice. Under the new lines the second call finds REQUEST_BUY already in the set, so startRequest returns false and buy returns before touching the repository or the view. If the first order fails, onError releases the kind, so a later tap works again. If it returns null, deliver reports nothing as before, and the kind is released too.

Callers see a few changes. Repeated calls are now silently dropped while the same kind is pending. The dialog shows and hides once per busy period rather than once per request. unsubscribe now hides a dialog that cancelled requests left open. The construction line in the fragment is untouched, and the view interface is used exactly as before. The class header comment and the buy javadoc describe the old per-request dialog handling, and the unsubscribe javadoc says nothing about the dialog, so they need rewording. The note about e.message moves into the shared subscriber.

A test should use a mock view and a repository backed by subjects that the test completes by hand. It should check that overlapping requests give one showProgressDialog and one hideProgressDialog, with the hide only after the last response. It should check that a second buy while the first is pending leaves the repository's buy invoked once. It should check that buy is accepted again after an error or a result. Finally, it should check that unsubscribe with a request in flight calls hideProgressDialog exactly once and sends no later result to the view, and that unsubscribe while idle calls nothing on the view.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the buy screen that runs three repository requests (placing an order, loading the
- * default address and loading the address list) and reports each result to the view. Every method
- * follows the same order: show the progress dialog, build an Rx chain, hide the dialog in
- * whichever callback ends it, then pass the data or the error text to the view. The chain does its
- * work on the io scheduler and delivers results on the Android main thread, so the view callbacks
- * run where UI changes are allowed. Each subscription is added to one shared
- * CompositeSubscription, and unsubscribe cancels everything still pending.
+ * default address and loading the address list) and reports each result to the view. Each request
+ * kind runs at most once at a time: calling it again while it is still pending is ignored, which
+ * keeps a second tap on buy from placing a second order. The progress dialog is shown when the
+ * first request starts and hidden only when the last pending one ends, so overlapping requests do
+ * not close it early. The chain does its work on the io scheduler and delivers results on the
+ * Android main thread, so the view callbacks and the pending bookkeeping run where UI changes are
+ * allowed. Each subscription is added to one shared CompositeSubscription, and unsubscribe cancels
+ * everything still pending and closes the dialog those requests left open.
  */
 package com.velvolor.possummary.module.mall.product;
 
@@ -19,6 +21,9 @@
 import com.velvolor.possummary.model.DefaultAddressData;
 import com.velvolor.possummary.model.OrderRequest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,6 +40,15 @@
      * Collects every request's subscription so that unsubscribe can stop them together.
      */
     private CompositeSubscription mSubscriptions;
+
+    private static final int REQUEST_BUY = 1;
+    private static final int REQUEST_DEFAULT_ADDRESS = 2;
+    private static final int REQUEST_ADDRESS_LIST = 3;
+
+    /**
+     * Request kinds currently in flight; the dialog is visible exactly while this is not empty.
+     */
+    private final Set<Integer> mPendingRequests = new HashSet<Integer>();
 
     /**
      * Creates the subscription container first, then hands itself to the view through
@@ -56,12 +70,37 @@
     }
 
     /**
-     * Places an order and gives the view the returned id from getFormid; the dialog shown here is
-     * closed by onNext or onError, whichever ends the stream.
+     * Marks the request kind as pending and shows the dialog if nothing else was pending. Returns
+     * false, without touching the view, when the same kind is already in flight.
+     */
+    private boolean startRequest(int request) {
+        if(!mPendingRequests.add(request)){
+            return false;
+        }
+        if(mPendingRequests.size() == 1){
+            mView.showProgressDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the request kind and hides the dialog once no other request is still pending.
+     */
+    private void finishRequest(int request) {
+        if(mPendingRequests.remove(request) && mPendingRequests.isEmpty()){
+            mView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Places an order and gives the view the returned id from getFormid. A call made while an
+     * earlier order is still pending is ignored, so one tap places at most one order.
      */
     @Override
     public void buy(OrderRequest request) {
-        mView.showProgressDialog();
+        if(!startRequest(REQUEST_BUY)){
+            return;
+        }
         // The response is passed through ServerResponseFunc and failures through HttpResponseFunc
         // before the scheduler switch, so the callbacks below see an AddOrderResult or an
         // ApiException.
@@ -70,26 +109,15 @@
                 .onErrorResumeNext(new HttpResponseFunc<AddOrderResult>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<AddOrderResult>() {
+                .subscribe(new RequestSubscriber<AddOrderResult>(REQUEST_BUY) {
                     @Override
-                    public void onNext(AddOrderResult data) {
-                        super.onNext(data);
-                        mView.hideProgressDialog();
+                    protected void deliver(AddOrderResult data) {
                         // Only this request checks for a null result; a null order result just
-                        // closes the dialog and reports nothing.
+                        // ends the request and reports nothing.
                         if(data != null){
                             mView.responseOrderId(data.getFormid());
                         }
                     }
-
-                    // The view is given e.message, which the fragment-side showErrorMessage skips
-                    // when it is null.
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.hideProgressDialog();
-                        mView.showErrorMessage(e.message);
-                    }
                 });
         // Without this add, unsubscribe could not cancel a request still in flight.
         mSubscriptions.add(subscription);
@@ -97,65 +125,101 @@
 
     @Override
     public void getDefaultAddress() {
-        mView.showProgressDialog();
+        if(!startRequest(REQUEST_DEFAULT_ADDRESS)){
+            return;
+        }
         Subscription subscription = mDataRepository.getDefaultAddress()
                 .map(new ServerResponseFunc<DefaultAddressData>())
                 .onErrorResumeNext(new HttpResponseFunc<DefaultAddressData>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<DefaultAddressData>() {
+                .subscribe(new RequestSubscriber<DefaultAddressData>(REQUEST_DEFAULT_ADDRESS) {
                     @Override
-                    public void onNext(DefaultAddressData data) {
-                        super.onNext(data);
-                        mView.hideProgressDialog();
+                    protected void deliver(DefaultAddressData data) {
                         // Unlike buy, the data is passed on without a null check.
                         mView.responseDefaultAddress(data);
                     }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.hideProgressDialog();
-                        mView.showErrorMessage(e.message);
-                    }
                 });
         mSubscriptions.add(subscription);
     }
 
     @Override
     public void getAddressList() {
-        mView.showProgressDialog();
+        if(!startRequest(REQUEST_ADDRESS_LIST)){
+            return;
+        }
         Subscription subscription = mDataRepository.getAddressList()
                 .map(new ServerResponseFunc<AddressDataResult>())
                 .onErrorResumeNext(new HttpResponseFunc<AddressDataResult>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<AddressDataResult>() {
+                .subscribe(new RequestSubscriber<AddressDataResult>(REQUEST_ADDRESS_LIST) {
                     @Override
-                    public void onNext(AddressDataResult data) {
-                        super.onNext(data);
-                        mView.hideProgressDialog();
+                    protected void deliver(AddressDataResult data) {
                         // The view method named getAddressList is the callback that receives the
                         // loaded list.
                         mView.getAddressList(data);
                     }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.hideProgressDialog();
-                        mView.showErrorMessage(e.message);
-                    }
                 });
         mSubscriptions.add(subscription);
     }
 
     /**
      * clear() unsubscribes every held subscription but leaves the container usable, so later
-     * requests can still be added to it.
+     * requests can still be added to it. Cancelled requests never reach onNext or onError, so their
+     * pending marks are dropped here and the dialog they opened is hidden.
      */
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        if(!mPendingRequests.isEmpty()){
+            mPendingRequests.clear();
+            mView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Ends its request kind on the first of onNext, onError or onCompleted, before the view hears
+     * about the outcome, and releases the kind only once.
+     */
+    private abstract class RequestSubscriber<T> extends RxSubscriber<T> {
+
+        private final int mRequest;
+        private boolean mFinished;
+
+        RequestSubscriber(int request){
+            mRequest = request;
+        }
+
+        @Override
+        public void onNext(T data) {
+            super.onNext(data);
+            finish();
+            deliver(data);
+        }
+
+        // The view is given e.message, which the fragment-side showErrorMessage skips when it is
+        // null.
+        @Override
+        protected void onError(ApiException e) {
+            super.onError(e);
+            finish();
+            mView.showErrorMessage(e.message);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finish();
+        }
+
+        private void finish() {
+            if(!mFinished){
+                mFinished = true;
+                finishRequest(mRequest);
+            }
+        }
+
+        protected abstract void deliver(T data);
     }
 }
